When a channel logo cannot be loaded, the card gives no clue which channel it stands for. loadImage hides the channel title before the request starts, and nothing reacts if that request fails, so the viewer is left with at best a generic placeholder picture. A failed logo load should make the card fall back to the channel title it was given. If the card has no title text, nothing extra should appear. Successful loads must look as they do now, the placeholder must keep working, and existing callers should not need to change.

loadImage sets cardViewChannelTitle to GONE and then starts a Glide request for img, with placeholder as the thumbnail request. That order assumes the logo will arrive. The request has no listener and no error branch, so a failure goes unnoticed by the card. The title was hidden in favour of a picture that never comes, and this code does not bring it back.

On a browse row this matters because the logo is the only thing that identifies the channel once the title is gone. The placeholder is generic: the presenter passes drawables such as R.drawable.ic_smart_tv_svg or R.drawable.cover_vod, which are the same for many cards. Several channels with dead logo addresses therefore look identical, although the card was probably given each name through setTitle just before.

The card is the right place to fix this. It is the one that hides the title, it owns the title view, and it starts the request, whereas a caller of loadImage gets no result back and cannot tell that the load failed. Handling it here also means the signature of loadImage stays as it is, and the presenter benefits without any change on its side.

The obvious alternative is Glide's own error drawable. I decide against it because it would only supply another picture, and the thumbnail request already covers that. What is missing after a failure is the name, so I need a callback rather than a drawable. A RequestListener gives me that, and returning false from both of its methods leaves Glide's normal handling of the image view in place. I attach it only to the main request. A placeholder that fails to load says nothing about the logo, so it should not bring the title up.

I keep one listener per card, in logoListener, instead of creating one inside each loadImage call. It needs nothing from the individual call: it only looks at the current state of the card. That also suits Glide, which may reuse an equivalent request already attached to the same image view, together with the listener of the earlier call. With a single shared listener, it makes no difference which call attached it.

The fallback should not reveal an empty title view. setTitle therefore records in hasTitle whether the text is non-blank, and clearTitle resets the flag. I track this in the card rather than reading the text back from cardViewChannelTitle, because the flag states exactly what the failure handler needs to know and does not depend on how that view exposes its text. The flag starts as false, so a fresh card that only ever gets an image behaves as it does today.

Take a card that receives setTitle("NEWS 24") and then loadImage with the address of a logo that no longer exists and R.drawable.ic_smart_tv_svg as placeholder. Under the present lines the title becomes VISIBLE, then GONE, and stays GONE after the failure, so the viewer sees at most the television icon. Under the new lines hasTitle is true, onLoadFailed calls showTitle, and "NEWS 24" appears again. If the same card gets clearTitle() before loadImage, or a title of " ", hasTitle is false and the title view stays GONE after the failure, exactly as now.

Cards in a row are recycled, so late callbacks need some thought. When loadImage is called again on the same image view, Glide clears the earlier request if the new one differs, so the failure of an old logo does not reach a card that is already loading another. If a card is reused without a new loadImage call, an old failure can still arrive, but it can only show the title the card holds at that moment. A caller that reuses a card for an untitled item should call clearTitle or setTitle first, otherwise the text of the previous item could come back. The presenter does call setTitle with the current title, but whether it does so on every path that ends in loadImage still has to be checked.

One consequence is visible to callers: hiding the title by hand after loadImage no longer guarantees that it stays hidden, because a failed logo brings it back. That is the purpose of the change, so the comment on loadImage has to say so. The summary at the top of the file also describes loadImage and needs the same addition. I leave the plus badge alone in the failure handler, since it does not depend on whether the logo loads.

A test should pin down four cases. After setTitle("NEWS 24") and a failing loadImage, the title view is VISIBLE. After clearTitle() and a failing loadImage, it is GONE. After a successful loadImage it is GONE, whatever the title was. When only the placeholder fails and the logo loads, it is GONE as well. Invoking the listener through a model that fails predictably is enough; no network is needed.

@@ -2,18 +2,23 @@
  * Leanback image card that hides the stock info area and inflates its own channel layout into
  * itself. It switches between showing a channel title and a logo or plus image. Title methods
  * toggle the title view, loadImage hides the title before Glide loads the logo with a placeholder
- * thumbnail, and setImageSize gives the container and logo one size. tempViews is an optional
- * extra view that only hideTempViews reads.
+ * thumbnail and brings it back if the logo fails, and setImageSize gives the container and logo
+ * one size. tempViews is an optional extra view that only hideTempViews reads.
  */
 package app.callback
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.leanback.widget.ImageCardView
 import app.databinding.CardViewBrowseChannelWoFavBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 open class ImageCardViewWoFav(context: Context) : ImageCardView(context) {
 
@@ -29,6 +34,38 @@
 
     var tempViews: View? = null
 
+    /**
+     * True while the channel title holds text worth showing; setTitle and clearTitle keep it
+     * current.
+     */
+    private var hasTitle = false
+
+    /**
+     * Brings the channel title back when the logo cannot be loaded, so the card still names its
+     * channel. Both methods return false to leave the image view to Glide.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (hasTitle) {
+                showTitle()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     init {
         initViews()
     }
@@ -40,6 +77,7 @@
     }
 
     fun setTitle(title: String) {
+        hasTitle = title.isNotBlank()
         binding.cardViewChannelTitle?.let { textView ->
             textView.visibility = VISIBLE
             textView.setText(title)
@@ -55,6 +93,7 @@
     }
 
     fun clearTitle() {
+        hasTitle = false
         binding.cardViewChannelTitle?.setText("")
     }
 
@@ -93,12 +132,18 @@
 
     /**
      * The title is hidden first so only the logo shows; unlike ChannelCardView, no fixed drawable
-     * is set, and the placeholder argument serves only as the thumbnail request.
+     * is set, and the placeholder argument serves only as the thumbnail request. If img fails to
+     * load, a title that has text is shown again, even if hideTitle was called in the meantime; a
+     * failing placeholder has no such effect.
      */
     fun loadImage(img: Any, placeholder: Any) {
         binding.cardViewChannelTitle?.visibility = GONE
         binding.cardViewChannelLogo?.let { imageView ->
-            Glide.with(imageView.context).load(img).thumbnail(Glide.with(imageView.context).load(placeholder)).into(imageView)
+            Glide.with(imageView.context)
+                .load(img)
+                .listener(logoListener)
+                .thumbnail(Glide.with(imageView.context).load(placeholder))
+                .into(imageView)
         }
     }
 
